The Weibo share screen handles several bad inputs badly. A token whose uid cannot be parsed throws an exception in the middle of the authorization callback, so neither the "bound" message nor the share follows. A picture file that cannot be decoded, or an image load that fails or returns nothing, is passed on or dropped without any trace. A missing share payload closes the screen with no message, and an authorization failure with an empty message shows an empty toast. Each of these cases should give the user a clear message or fall back gracefully, and leave a log entry that says what went wrong.

Several failure paths in this activity either crash or end silently. The authorization success path is the worst. Inside the runOnUiThread Runnable, the token is saved and then `fetchUserInfo(token)` is called before the `fromAuth` branch that either shows "微博绑定成功" and finishes or calls `startShare()`. In `fetchUserInfo`, `Long.parseLong(token.getUid())` sits directly in the call to `userapi.show`. The comment there already admits that a non-numeric uid throws. An unchecked NumberFormatException from that line escapes the Runnable, so the code after it never runs and the main thread most likely goes down.

Take a token whose `getUid()` returns "abc" or null. Today, parseLong throws in both cases, because it rejects a null string with the same exception. The token is already stored, but the user sees neither the success toast nor the share. With the change, the parse moves into a try block before the API object is built. On failure it logs the bad uid under the existing "weiboauss" tag, reports the exception through `EventLogger.logException(this, e)`, and returns. The Runnable then goes on as usual. Only the profile fetch is lost, and that fetch is already optional, since the rest of the flow never waits for it. The stale comment about throwing gets rewritten to describe the skip.

I considered catching the exception around the `fetchUserInfo(token)` call inside the Runnable instead. But the parse is the only thing in `fetchUserInfo` that can throw synchronously, and handling it where it happens keeps the Runnable readable. It also means any future caller of `fetchUserInfo` is protected as well. A valid numeric uid such as "1234567" behaves exactly as before: it is parsed to 1234567L and passed to `show`.

The second weak spot is the local picture in `sendShareMessage`. When `shareFilePath` is not null, `BitmapFactory.decodeFile(shareFilePath)` goes straight into `setImageObject`. decodeFile returns null for a missing, unreadable or non-image file. The SDK's image object then probably fails when it tries to compress a null bitmap, or at best sends a broken message. For a path like "/sdcard/missing.png", the current lines hand null to the SDK. The new lines decode into a local variable and attach the image only when the bitmap is non-null. Otherwise they log the path and share the text alone, which matches what the remote-picture branch already does when loading fails.

The remote picture path needs similar care. `onLoadingFailed` shares the text-only message but throws away the `failReason`, so nobody can tell why the picture was missing. I log the URI and `failReason.getType()`, guarding against a null reason. `onLoadingComplete` assumes `loadedImage` is non-null. I only attach the image when it is, and log otherwise, so both callbacks still end in exactly one `shareHandler.shareMessage(weiboMessage, false)` call. The early return after `loadImage` stays as it is, so there is still no double share.

In `handleIntent`, a null `ShareInfo` on the share path calls `finish()` with no feedback. The user taps share and the screen just blinks away. I add a warning log and a `ToastUtil.show` saying the share failed because the content is missing, using the same helper and phrasing style as the other share messages. The early return before any field is read stays, and the comment is updated to mention the message. Both callers, the personal center and the share dialog, build the intent themselves. For them nothing changes unless they forget the extra.

For authorization `onFailure`, the toast shows `errorMessage.getErrorMessage()` directly. If the SDK delivers an empty or null message, the toast is blank. I read the message once, fall back to "微博授权失败" when `TextUtils.isEmpty` says so, log it, and toast it. That string is the same one the invalid-session branch already uses, so the wording stays consistent. A real message from the SDK is still shown unchanged.

I deliberately leave the share callbacks and `cancel()` alone. Their messages are already specific, and they always finish. I also do not start checking `isSessionValid()` in `startShareOrAuth`. That would change when the user is asked to authorize, which is a flow decision and not a matter of reporting errors.

Things a test should pin down. An auth success with a non-numeric or null uid still reaches the `fromAuth` toast-and-finish, or `startShare`, without throwing. A share with an undecodable file path calls `shareMessage` once, with `imageObject` left null. A failed or null-bitmap image load still calls `shareMessage` exactly once. Launching without "shareinfo" and without "fromauth" shows the missing-content toast and finishes. An `onFailure` with an empty message shows "微博授权失败" rather than an empty toast.

The changes a user can notice are limited to those failure cases: the new toast for missing content, the fallback toast text for empty auth errors, and no more crash on a bad uid or a bad file. Every successful path produces the same toasts, events and share calls as before.

@@ -102,8 +102,10 @@
             authorizeWeibo();
         } else {
             // Only the share path needs ShareInfo, so a missing extra ends the activity before any
-            // field is read.
+            // field is read, telling the user why.
             if (info == null) {
+                Log.w("weiboauss", "share intent has no shareinfo extra");
+                ToastUtil.show(this, "微博分享失败：缺少分享内容");
                 finish();
                 return;
             }
@@ -234,7 +236,13 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            Toast.makeText(WeiboShareActivity.this, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+            // An empty SDK message would show a blank toast, so a generic failure text is used.
+            String message = errorMessage == null ? null : errorMessage.getErrorMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "微博授权失败";
+            }
+            Log.w("weiboauss", "authorize onFailure :" + message);
+            Toast.makeText(WeiboShareActivity.this, message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -244,11 +252,20 @@
      */
 
     private void fetchUserInfo(Oauth2AccessToken token) {
-        // The API is built with the fresh token; the uid string is parsed to a long, and a
-        // non-numeric uid throws here.
+        // The uid string is parsed to a long; a missing or non-numeric uid skips the fetch
+        // instead of throwing out of the authorization callback.
+        long uid;
+        try {
+            uid = Long.parseLong(token.getUid());
+        } catch (NumberFormatException e) {
+            Log.w("weiboauss", "userinfo skipped, invalid uid :" + token.getUid());
+            EventLogger.logException(this, e);
+            return;
+        }
+        // The API is built with the fresh token.
         WeiboUserApi userapi = new WeiboUserApi(this, "YOUR_WEIBO_APP_KEY",
                 token);
-        userapi.show(Long.parseLong(token.getUid()), new RequestListener() {
+        userapi.show(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
                 Log.i("weiboauss", "userinfo onComplete :" + response);
@@ -329,13 +346,19 @@
             ImageLoader.getInstance().loadImage(sharePicUrl, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageObject.setImageObject(loadedImage);
-                    weiboMessage.imageObject = imageObject;
+                    if (loadedImage != null) {
+                        imageObject.setImageObject(loadedImage);
+                        weiboMessage.imageObject = imageObject;
+                    } else {
+                        Log.w("weiboauss", "share picture loaded empty :" + imageUri);
+                    }
                     shareHandler.shareMessage(weiboMessage, false);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w("weiboauss", "share picture load failed :" + imageUri + " "
+                            + (failReason == null ? "" : failReason.getType()));
                     shareHandler.shareMessage(weiboMessage, false);
                 }
             });
@@ -343,9 +366,16 @@
             // from being shared a second time.
             return;
         } else if (shareFilePath != null) {
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeFile(shareFilePath));
-            weiboMessage.imageObject = imageObject;
+            Bitmap fileBitmap = BitmapFactory.decodeFile(shareFilePath);
+            if (fileBitmap != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(fileBitmap);
+                weiboMessage.imageObject = imageObject;
+            } else {
+                // A missing or unreadable file would hand the SDK an empty image, so only the
+                // text is shared.
+                Log.w("weiboauss", "share file could not be decoded :" + shareFilePath);
+            }
         }
 
         shareHandler.shareMessage(weiboMessage, false);
